VideoWatchActivity spells out the same things several times. The launch extra's key and the share dialog's tag are retyped at every use, so a typo in one copy silently breaks the video path or the share clicks. The switch between buttons and progress bar is written line by line at each point of a save, and a failed save restores the buttons twice. The share platform is chosen by a long comparison chain. Please have each of these stated once and keep the page's behaviour, the key and the tag exactly as they are today, including for existing callers.

The weakness here is repetition that the compiler cannot check. The key "VideoFilePath" is typed in startActivityForResult, in the getString call on savedInstanceState, and in the getStringExtra call in initView. The tag "control_share" is typed in the dismissDialog call, in the event filter, and in the show call. In both cases the copies only work together while they are identical, and nothing except comments says so.

The consequences of a mismatch are quiet ones. If the extra were written under one spelling and read under another, getStringExtra would return null and mVideoPath would be null, with no exception at that point. If the dialog were shown under a tag that differs from the one in the filter, every share click would probably hit return@subscribe and do nothing. Two private constants in the companion object, EXTRA_VIDEO_PATH and SHARE_DIALOG_TAG, turn such a slip into a compile error.

The second repetition is in compress. It hides takePhotoRemake and takePhotoSave and shows progressLayout before the save. The callback then sets all three views back. The failure branch sets the same three views back once more after the toast. That second restore has no effect, because the callback has already done the work before it tests its result. It only makes a reader wonder whether failure needs special treatment.

I replace those groups with one private function, showSaveProgress, which takes a Boolean called saving. With true it sets both buttons to GONE and progressLayout to VISIBLE, and with false it sets the opposite. Keeping both directions in one function matters more than the saved lines. If a third button ever has to disappear during a save, there is one place to add it, and nobody can hide it and forget to bring it back.

Take a save whose callback reports false. Today the views go to GONE, VISIBLE, VISIBLE for progressLayout, takePhotoRemake and takePhotoSave, then the toast appears, then the same three values are assigned again. With the new code the three values are assigned once and the toast follows. The final state and the message are the same. For a callback that reports true, the views are restored once and showDialog runs, both today and afterwards.

There is one case I deliberately carry over. If mVideoPath is null when compress runs, the progress bar is shown but the let block is skipped, so nothing restores the buttons. The new code does the same, because showSaveProgress(true) still comes before the null-safe call. The save click handler probably rules this case out before it calls compress, and moving the call inside the let block would be a change of behaviour that does not belong in this work.

The third piece is the share handling in createObserver. The chain compares shareClickType four times, and every line repeats the left-hand side and most of the syntax. A when on it.shareClickType states the subject once and puts each platform constant beside its package name. The surrounding it.run block existed only to shorten the property access, so it can go. The smart cast to DialogShareClick still holds, because the filter above has already returned for any other type of event.

The order of the branches stays the same, and when compares with the same equality as the chain, so the first match still wins. For example, a click with shareClickType 7 passes the three platform comparisons, provided none of those constants is 7, and reaches the systemShare call in both versions. A click with a type that matches no branch, say 99 if no constant has that value, falls through and does nothing in both versions. I keep the AppDataManager.getIntance() calls inside the branches, so they are still evaluated one after another only as far as needed.

Inside the branch for 7 there is an odd condition, which compares the result of StringUtils.isEmpty with an empty string. It reads like a guard against an empty path, but if isEmpty returns a Boolean, as it probably does, the condition is always true. I leave it alone. Turning it into a real guard would alter what happens for an empty or null path, and this task asks for the same behaviour. It deserves its own decision.

I considered moving the two constants somewhere shared, so that other screens could use them. I see no need for that: the key is written and read inside this class, and PhotoRecordActivity goes through VideoWatchActivity.startActivityForResult(this, it) without touching the key. That function keeps its name, parameters and nullable path, so the call compiles and behaves as before. Private constants also keep the class's public surface unchanged. Their values must stay character for character, since code elsewhere could still refer to the dialog by its tag.

Several comments depend on the repeated values, so they have to follow. The note on startActivityForResult should name the constant instead of the literal. The explanation of why show, filter and dismiss must agree on one tag belongs on SHARE_DIALOG_TAG, where it covers all three uses, and so the separate remarks beside dismissDialog and show become unnecessary. In showDialog the mutable local variable controlShare is used only once, so I chain show directly onto the created dialog.

A test should pin down the visible contract rather than the helper. It should start the page with an intent that carries the raw string "VideoFilePath" and check that this path reaches saveVideo, which protects the key's value. It should drive the save callback with true and with false, and check in both cases that progressLayout is GONE and both buttons are VISIBLE, with the dialog present under "control_share" only after true. Finally, it should send a DialogShareClick event with a different tag and check that nothing is shared.

@@ -62,15 +62,26 @@
 
     companion object {
         /**
+         * Key of the video path, both in the launch intent and in the saved instance state.
+         */
+        private const val EXTRA_VIDEO_PATH = "VideoFilePath"
+
+        /**
+         * Tag of the share dialog. Showing the dialog, dismissing it and filtering its click
+         * events only work together while all three use this same tag.
+         */
+        private const val SHARE_DIALOG_TAG = "control_share"
+
+        /**
          * Despite the name, this uses startActivity, so no result comes back. The path travels
-         * under the "VideoFilePath" extra, which initView reads.
+         * under EXTRA_VIDEO_PATH, which initView reads.
          */
         fun startActivityForResult(
             activity: Activity,
             fileName: String?
         ) {
             val intent = Intent(activity, VideoWatchActivity::class.java)
-            intent.putExtra("VideoFilePath", fileName)
+            intent.putExtra(EXTRA_VIDEO_PATH, fileName)
             activity.startActivity(intent)
         }
     }
@@ -86,7 +97,7 @@
         super.onCreate(savedInstanceState)
         if(savedInstanceState !=null){
             // Keeps the current value as the default when the bundle has no entry under this key.
-            mVideoPath  = savedInstanceState.getString("VideoFilePath", mVideoPath)
+            mVideoPath = savedInstanceState.getString(EXTRA_VIDEO_PATH, mVideoPath)
         }
         // Uses reverse landscape only when the display is rotated 270 degrees. Any other rotation,
         // or a null display, gives normal landscape.
@@ -103,11 +114,10 @@
     }
 
     override fun initView() {
-        // Uses the same tag that showDialog uses.
-        dismissDialog(null, "control_share")
+        dismissDialog(null, SHARE_DIALOG_TAG)
         mContext = this
         //当前保存的视频路径
-        mVideoPath = intent.getStringExtra("VideoFilePath")
+        mVideoPath = intent.getStringExtra(EXTRA_VIDEO_PATH)
         // Must run after mVideoPath is set, because bindVideoItem returns before setUrl when the
         // path is empty.
         bindVideoItem()
@@ -137,25 +147,28 @@
      * again mid-save. Either result of the callback restores the buttons.
      */
     private fun compress() {
-        mDatabinding.takePhotoRemake.visibility = View.GONE
-        mDatabinding.takePhotoSave.visibility = View.GONE
-        mDatabinding.progressLayout.visibility = View.VISIBLE
+        showSaveProgress(true)
         mVideoPath?.let { path ->
             mViewModel.saveVideo(path) {
-
-                mDatabinding.progressLayout.visibility = View.GONE
-                mDatabinding.takePhotoRemake.visibility = View.VISIBLE
-                mDatabinding.takePhotoSave.visibility = View.VISIBLE
+                showSaveProgress(false)
                 if (it){
                     showDialog()
                 }else{
                     ToastUtils.showDownFailed(LanguageUtils.getLanguageString(R.string.cr_save_error))
-                    mDatabinding.progressLayout.visibility = View.GONE
-                    mDatabinding.takePhotoRemake.visibility = View.VISIBLE
-                    mDatabinding.takePhotoSave.visibility = View.VISIBLE
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the progress bar in place of both buttons while saving is true, and the buttons in
+     * place of the progress bar otherwise.
+     */
+    private fun showSaveProgress(saving: Boolean) {
+        val buttonVisibility = if (saving) View.GONE else View.VISIBLE
+        mDatabinding.takePhotoRemake.visibility = buttonVisibility
+        mDatabinding.takePhotoSave.visibility = buttonVisibility
+        mDatabinding.progressLayout.visibility = if (saving) View.VISIBLE else View.GONE
     }
 
     override fun createObserver() {
@@ -177,22 +190,19 @@
         setDialogDisposable(AppDataManager.getIntance().dialogClickChangeEvent
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // The stream is shared, so only DialogShareClick events from the "control_share"
+                // The stream is shared, so only DialogShareClick events from this page's share
                 // dialog get through.
-                if (!TextUtils.equals(it.fragmentTag, "control_share")
+                if (!TextUtils.equals(it.fragmentTag, SHARE_DIALOG_TAG)
                     || it !is DialogShareClick) {
                     return@subscribe
                 }
-                it.run {
-                    // Each platform constant picks that app's package for ShareUtil, and type 7
-                    // uses the view model's system share. Any other type does nothing.
-                    if ( shareClickType == AppDataManager.getIntance().INS_SHAR_CLICK) {
-                        share(ShareUtil.instagramPackageName) //instagram app pkgName
-                    } else if ( shareClickType == AppDataManager.getIntance().TIKTOK_SHAR_CLICK) {
-                        share(ShareUtil.tikTokPackageName)
-                    } else if ( shareClickType == AppDataManager.getIntance().FACEBOOK_SHAR_CLICK) {
-                        share(ShareUtil.faceBookPackageName)
-                    } else if (shareClickType == 7){
+                // Each platform constant picks that app's package for ShareUtil, and type 7
+                // uses the view model's system share. Any other type does nothing.
+                when (it.shareClickType) {
+                    AppDataManager.getIntance().INS_SHAR_CLICK -> share(ShareUtil.instagramPackageName)
+                    AppDataManager.getIntance().TIKTOK_SHAR_CLICK -> share(ShareUtil.tikTokPackageName)
+                    AppDataManager.getIntance().FACEBOOK_SHAR_CLICK -> share(ShareUtil.faceBookPackageName)
+                    7 -> {
                         if(!StringUtils.isEmpty(mVideoPath).equals("")){
                             val path : String = mVideoPath!!
                             mViewModel.systemShare(path,this@VideoWatchActivity)
@@ -307,11 +317,8 @@
     }
 
     private fun showDialog() {
-        var controlShare =
-            DialogFactory.createControlShare(LanguageUtils.getLanguageString(R.string.cr_save_success))
-        // Shows the dialog under the tag that the event filter in createObserver and the dismiss
-        // in initView both use.
-        controlShare.show(supportFragmentManager, "control_share")
+        DialogFactory.createControlShare(LanguageUtils.getLanguageString(R.string.cr_save_success))
+            .show(supportFragmentManager, SHARE_DIALOG_TAG)
     }
 
     private fun share(packageName: String) {
